Code that adds an initialization listener after the SDK's init result has already come through is never told anything. The dispatcher handles one bus message and unregisters, so a slightly late listener waits forever for success or failure. A listener added after the outcome is known should receive that outcome straight away, during the call that adds it, with the same callback an earlier listener would have got. Adding the same listener again must not repeat the callback. This has to hold when the result arrives on another thread while a listener is being added. Unrelated messages are not replayed.

The dispatcher is a one-shot relay. onHandleEvent passes a bus message to whatever listeners are in the set at that moment and then calls EventBus.getDefault().unregister(this), whatever the message type was. addListener only puts the listener into the set. Nothing remembers what came through, so whether a listener hears anything depends on whether it was added before the message was posted. The comment above the isEmpty check says as much: listeners added afterwards are never called.

That is a poor contract for an initialization callback. Init probably finishes at a moment the caller does not control, and a caller that waits for onInitSuccess or onInitError before going on simply stalls if it is late. It gets no error and no hint that the result has already gone by. The result is a settled fact once it arrives, so handing it to a latecomer is the natural behaviour.

Take INIT_SDK arriving while the set is empty, and then listener A being added. Today the isEmpty check skips the switch, the dispatcher unregisters, and A lands in a set that nobody will walk again: zero callbacks. With the new lines the message is kept in outcome, and addListener finds it and calls A's onInitSuccess before returning. With A added before the message and B after, A is called once in both versions, while B goes from no call to one.

I considered keeping the subscription alive, or using the bus's sticky events. Staying registered does not help, because the message that matters has already been posted. Sticky delivery depends on how the message is posted, which is decided elsewhere, and it would replay to the subscriber rather than to each listener. Remembering the outcome here keeps everything in the class that owns the listener set. The unregister call stays unconditional, so a dispatcher whose first message is unrelated still goes quiet exactly as it does now. Changing that would be a different decision.

What I store is the EventMessage itself, not a success flag with a text. The header comment says success calls onInitSuccess and the three failure types call onInitError with a message, and the existing switch already does that mapping. If I pull it into notifyListeners, taking the set of listeners as a parameter, early and late listeners go through the same branches and cannot drift apart. A late listener is passed in as a singleton set. Naming the parameter listeners and renaming the private field to registeredListeners lets the switch body stand as it is. The cost is that the message lives as long as the dispatcher, which is probably small.

Only real init results should be remembered. The bus message type evidently covers other things too, since the switch has a default branch that does nothing. Storing such a message would be harmless on its own, but it could overwrite a real outcome if the dispatcher were registered again, or if another thread posted something before the unregister took effect. So isInitOutcome names INIT_SDK and the three failure types, and everything else leaves outcome untouched. It does read the message type even when no listener is present, which today happens only with a non-empty set; I assume the type is always set.

Threading matters more once there is a promise to keep. The plain @Subscribe annotation means the handler runs on the posting thread, which may differ from the one calling addListener. Without a lock, a listener could be added just after the handler has read the set but look at outcome just before it is written, and be missed. So both methods lock on the set. The handler records the outcome and copies the listeners in one step, and addListener adds and reads the outcome in one step. A listener is therefore either in the copy or sees the outcome, and never both for the same message.

The callbacks themselves run outside the lock, because listener code is foreign and may block or call back in. Working from a copy also helps when a listener adds another one from inside its callback. Today that changes the HashSet while the loop is walking it and can end in a ConcurrentModificationException. With the copy, the new listener finds the outcome already recorded and is called directly.

Adding a listener that is already in the set needs care. Set.add returns false in that case, and I return early: the listener has either had the outcome or will get it from the handler. Adding A twice after INIT_SDK gives one onInitSuccess, not two. Callers will also notice that a late callback runs synchronously on their own thread, inside addListener, so anything a listener throws there reaches them. I put the timing in the method's comment.

Tests should pin down a listener added after INIT_SDK getting exactly one onInitSuccess, and a listener added after each failure type getting the same onInitError text as one added before it. They should also check that re-adding a listener causes no second call, that a listener added from inside another's callback is notified once, and that an unrelated first message leads to no callback for early or late listeners. Calling onHandleEvent directly is probably enough for most of these.

@@ -1,13 +1,15 @@
 /*
  * Relays the outcome of SDK initialization from the event bus to registered
  * SDKInitializationListener objects. Success calls onInitSuccess, and the three failure types call
- * onInitError with a message. It acts on one bus message only, then unregisters itself.
+ * onInitError with a message. It acts on one bus message only, then unregisters itself. The
+ * outcome is remembered, so a listener added after it has arrived is still called with it.
  */
 package com.dorlebex.events;
 
 import com.dorlebex.sdk.api.SDKInitializationListener;
 import com.dorlebex.sdk.api.general.EventMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,17 +28,57 @@
     /**
      * A set, so adding the same listener twice still notifies it only once per message.
      */
-    private Set<SDKInitializationListener> listeners = new HashSet<>();
+    private final Set<SDKInitializationListener> registeredListeners = new HashSet<>();
+
+    /**
+     * The init result received from the bus, or null while there is none. Guarded by
+     * registeredListeners.
+     */
+    private EventMessage outcome;
 
 
+    /**
+     * If the outcome is already known, the listener is called with it before this method returns.
+     */
     public void addListener(SDKInitializationListener sdkInitializationListener) {
-        listeners.add(sdkInitializationListener);
+        EventMessage knownOutcome;
+
+        synchronized (registeredListeners) {
+            if (!registeredListeners.add(sdkInitializationListener)) {
+                // Already present, so it has had the outcome or will get it from onHandleEvent.
+                return;
+            }
+
+            knownOutcome = outcome;
+        }
+
+        if (knownOutcome != null) {
+            notifyListeners(Collections.singleton(sdkInitializationListener), knownOutcome);
+        }
     }
 
     @Subscribe
     public void onHandleEvent(EventMessage eventMessage) {
-        // With no listeners the message goes nowhere, yet the unregister below still runs, so
-        // listeners added afterwards are never called.
+        Set<SDKInitializationListener> currentListeners;
+
+        // One step, so a listener added meanwhile is either in the copy or sees the outcome.
+        synchronized (registeredListeners) {
+            if (isInitOutcome(eventMessage)) {
+                outcome = eventMessage;
+            }
+
+            currentListeners = new HashSet<>(registeredListeners);
+        }
+
+        notifyListeners(currentListeners, eventMessage);
+
+        // Runs for every message type, including unhandled ones, so only the first message
+        // reaching this subscriber is ever acted on.
+        EventBus.getDefault().unregister(this);
+    }
+
+    private static void notifyListeners(Set<SDKInitializationListener> listeners,
+                                        EventMessage eventMessage) {
         if (!listeners.isEmpty()) {
 
             switch (eventMessage.getMessageType()) {
@@ -81,9 +123,20 @@
             }
 
         }
+    }
 
-        // Runs for every message type, including unhandled ones, so only the first message
-        // reaching this subscriber is ever acted on.
-        EventBus.getDefault().unregister(this);
+    private static boolean isInitOutcome(EventMessage eventMessage) {
+        switch (eventMessage.getMessageType()) {
+
+            case INIT_SDK:
+            case INIT_SDK_FAIL_NO_SERVER_RESULT:
+            case INIT_SDK_FAIL_STYLE_PARSER:
+            case INIT_SDK_FAIL_VALIDATION_EXCEPTION:
+                return true;
+
+            default:
+                return false;
+
+        }
     }
 }
